The OTP countdown shows only minutes and seconds, and the minutes wrap at 60. A countdown with an hour or more left therefore shows a wrong time: with 61 minutes remaining, the user reads "01:00" and expects a resend within a minute. We want the hours to appear as well, as hh:mm:ss, for as long as at least one hour is left. Below one hour the text should stay exactly as it is now, mm:ss. Both the OTP screen and the OTP challenge screen should follow the same rule, and the comments should describe it.

On each tick, `onTick` turns `millisUntilFinished` into text and writes it to the fragment that owns the timer. Kind 0 writes to `hintText` of an `OtpFragment`, and any other kind writes to `timerText` of a `SmsVerificationFragment`. Both branches build the text with the same expression: minutes as `millisUntilFinished / (60 * 1000) % 60`, a colon, then seconds as `millisUntilFinished / 1000 % 60`, each padded to two digits by a `DecimalFormat("00")`.

The weakness is the `% 60` on the minutes. It is the right operation when an hours field stands to the left, but here there is none, so every full hour silently disappears. The comment in the kind 0 branch even records this: 3660000 ms shows "01:00". Nothing in that text tells the user that an hour is missing. A countdown that starts above one hour would also run down to "00:00" and then jump back to "59:59", which looks like a restart.

The constructor takes any `Long` for `millis`, so nothing in this class limits a countdown to less than an hour. The challenge screen passes `80 * 1000L` with kind 1, which is far below the limit. The OTP screen passes `timerDuration * 1000L` with kind 0, so the length there depends on a variable. Whether `timerDuration` ever reaches 3600 still has to be checked, but the class should display correctly whatever length it accepts.

One alternative is to drop the `% 60` and let the minutes grow, so that 3660000 ms reads "61:00". That is truthful and very small, but "61:00" can be misread as hours and minutes, and it gets harder to read as the duration grows. Another is to always show hours, which would change the 80-second countdown from "01:20" to "00:01:20" for no benefit. I prefer to add the hours field only while it is non-zero, because short countdowns then keep their present text.

Since both branches need the same rule, I don't want to write the condition twice. I put the formatting in one private function, `formatTimeLeft`, which takes the milliseconds and returns the text, and each branch only assigns the result to its own view. The function first reduces the value to whole seconds, then derives hours, minutes and seconds from that. Dividing by 1000 and then by 60 gives the same whole minutes as dividing by 60000 for the non-negative values a countdown delivers, so this order of division does not alter any existing result.

Two inputs show the effect. For 125400 ms the present expression gives 2 minutes and 125 % 60 = 5 seconds, so "02:05". The new function gets 125 total seconds, zero hours, 2 minutes and 5 seconds, and returns the same "02:05". For 3660000 ms the present expression gives 61 % 60 = 1 minute and 0 seconds, so "01:00". The new function gets 3660 total seconds, one hour, 1 minute and 0 seconds, and returns "01:01:00".

The boundary is where a mistake would be easiest. At exactly 3600000 ms the hours value is 1, so the text is "01:00:00". At 3599999 ms the part second is dropped, which leaves 3599 seconds and "59:59". The field therefore disappears at the moment the last full hour is used up, and the countdown continues without a jump backwards. The hours are not wrapped, so a countdown of a day or more still shows its full number of hours; the "00" pattern sets a minimum of two digits and not a maximum.

The surrounding behaviour should stay as it is. The cast of `owner` remains outside the `try`, so an owner of the wrong fragment type still throws, while a failed write through `binding` is still swallowed so that the ticks continue. The `DecimalFormat` is now created inside the function, with the same pattern and the same default locale as before. The comments that promise plain mm:ss, and the one that describes the wrap at 60, have to change too, because they would otherwise be false.

A test should pin down the text for 80000, 125400, 3599999, 3600000 and 3660000 ms, through `onTick` for kind 0 and for one other kind, so that the two branches cannot drift apart. It is also worth checking on a small screen that `hintText` and `timerText` have room for eight characters, since the longer text probably has not been needed in those layouts until now.

@@ -1,6 +1,7 @@
 /*
- * Counts down from millis in one-second ticks and shows the time left as mm:ss. Kind 0 writes it
- * to an OtpFragment's hintText; any other kind writes it to a SmsVerificationFragment's timerText.
+ * Counts down from millis in one-second ticks and shows the time left as mm:ss, or as hh:mm:ss
+ * while an hour or more is left. Kind 0 writes it to an OtpFragment's hintText; any other kind
+ * writes it to a SmsVerificationFragment's timerText.
  * When the countdown ends, kind 0 clears the hint, recolors the footer and makes it clickable as
  * FragmentClickListener kind 4. Any other kind calls showResendState(false) instead. The owner
  * must be the fragment type its kind expects, since each cast throws otherwise.
@@ -13,10 +14,34 @@
  * CountDownTimer for OTP timing.
  *
  * Kinds: 0=OTP, other=OTP challenge
+ *
+ * Both kinds show the hours only while at least one full hour is left.
  */
 class OtpCountDownTimer(val owner: androidx.fragment.app.Fragment, millis: Long,
                         val kind: Int)
     : android.os.CountDownTimer(millis, 1000) {
+
+    /**
+     * Text for the time left: mm:ss below one hour, hh:mm:ss from one hour up.
+     *
+     * Examples: 125400 ms gives "02:05", 3599999 ms gives "59:59", 3660000 ms gives "01:01:00".
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val formatter = java.text.DecimalFormat("00")
+        // Part seconds are dropped, so 125400 ms counts as 125 seconds.
+        val totalSeconds = millisUntilFinished / 1000
+        val hours = totalSeconds / (60 * 60)
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        val minutesAndSeconds = formatter.format(minutes) + ":" + formatter.format(seconds)
+        // The hours are left out when they are zero, so short countdowns read as plain mm:ss.
+        return if (hours > 0) {
+            formatter.format(hours) + ":" + minutesAndSeconds
+        } else {
+            minutesAndSeconds
+        }
+    }
 
     override fun onFinish() {
         when (kind) {
@@ -52,28 +77,18 @@
         when (kind) {
             0 -> {
                 // OTP timer
-                val formatter = java.text.DecimalFormat("00")
                 val fragment = owner as OtpFragment
                 try {
-                    // Minutes wrap at 60. Example: 125400 ms gives 125400/60000 = 2 and 125 % 60 =
-                    // 5, so the text is "02:05", while 3660000 ms shows "01:00".
-                    fragment.binding!!.hintText.text =
-                        formatter.format(millisUntilFinished / (60 * 1000) % 60) +
-                        ":" +
-                        formatter.format(millisUntilFinished / 1000 % 60)
+                    fragment.binding!!.hintText.text = formatTimeLeft(millisUntilFinished)
                 } catch (ignored: Throwable) {}
             }
             else -> {
                 // OTP challenge timer
-                val formatter = java.text.DecimalFormat("00")
                 val fragment = owner as com.jalvitec.comviva.ui.main.forgotPassword.SmsVerificationFragment
                 try {
                     // A failed write, for example one raised through binding after the view is
                     // gone, is swallowed so the ticks keep running.
-                    fragment.binding.timerText.text =
-                        formatter.format(millisUntilFinished / (60 * 1000) % 60) +
-                        ":" +
-                        formatter.format(millisUntilFinished / 1000 % 60)
+                    fragment.binding.timerText.text = formatTimeLeft(millisUntilFinished)
                 } catch (ignored: Throwable) {}
             }
         }
